A timed event carries a timestamp with a seconds value, but the class offers nothing beyond the raw fields. Anyone who wants to sort events, check whether one falls in a time window or has become too old, or find the most recent one has to write that arithmetic themselves. They must also remember that the timestamp can be null, even on the default instance. Please let events answer these questions directly, with events that have no timestamp treated consistently and never mistaken for second 0. Existing fields and behaviour must stay as they are.

TimedEvent exists to say when something happened, yet all it gives a caller is a public timestamp reference and, inside that, a public long named seconds. Every question about time has to be answered outside the class, by code that reaches through two fields and does its own comparison. I want the class to answer the few questions that follow directly from its one value.

The awkward part is the null. The comment on timestamp already says that nothing initialises it and that it stays null until assigned, including on the default instance. That is an ordinary state. ExtensionRegistryHolder passes TimedEvent.DEFAULT_INSTANCE as the default for an extension on LayoutSpec, so a layout without that extension probably yields exactly this object. A caller that writes event.timestamp.seconds then gets a NullPointerException.

Take three events with seconds 100, no timestamp, and seconds 40. Today a comparator written straight against the fields throws as soon as it touches the second one. With the ordering I have in mind, sorting gives 40, then 100, then the event without a time. Two events without a time compare as 0, so a stable sort leaves them in their incoming order.

The tempting shortcut is to replace a null timestamp with the default Timestamp2 and carry on. I reject that, because its seconds value is 0 unless someone assigns it, and 0 is a perfectly good number on the same scale. An unknown time would sort before 40 and would fall inside any window that includes 0. So I keep absence as its own case: last in the order, never inside a window, never too old, and never chosen as the latest.

I decide presence by testing the reference and leave bitField0 out of it. That int sits beside timestamp, but nothing around it says which bit would belong to which field, and the reference is what gets dereferenced anyway. The same limit applies one level down: a Timestamp2 whose seconds was never assigned looks identical to one holding a real 0. I treat it as second 0 and say so in the field comment, so that nobody expects a distinction these methods cannot make.

For the order I prefer a Comparator constant to making TimedEvent Comparable. A natural order suggests one obvious ranking that agrees with equality, and two different events with the same seconds would break that expectation. A named comparator keeps the choice at the call site. Its comment has to warn against sorted sets, since a TreeSet using it would keep only one of several events that share a second. I write it as an anonymous class, which asks nothing new of the language level, and Long.compare avoids the overflow that a subtraction would bring.

The window and age checks take plain long values in seconds and not Timestamp2 arguments. The Timestamp2 constructor is private, so demanding an instance just to express the current time would push callers through the builder for a number they already hold. The scale stays whatever seconds is counted in. Nothing in these lines states an epoch, so the comments only say that the arguments use the same scale, and the class never reads a clock. That also keeps the checks deterministic.

The window includes its start and excludes its end, so that adjacent windows never both claim an event. With seconds 100, the window from 40 to 100 answers false and the one from 100 to 160 answers true. A window whose start is not below its end is empty and answers false without a special branch. The check itself belongs on Timestamp2, where the number lives, and TimedEvent only adds the question of whether there is a timestamp at all.

Age needs more care, because it is a difference of two longs and seconds can hold any value. With seconds at Long.MIN_VALUE and a current time of 1, a bare subtraction wraps round to Long.MIN_VALUE + 1, so an immensely old event would look as if it lay far in the future. I clamp instead: that case gives Long.MAX_VALUE, and the opposite overflow gives Long.MIN_VALUE. The sign test is the usual one, where overflow requires operands of different signs and a result whose sign differs from the first operand. Math.subtractExact would detect the same situation, but it throws, and turning that into a clamp takes a catch block for no gain.

Being too old is strict: an event exactly at the permitted age is still acceptable. For seconds 100 and a current time of 160, a maximum age of 60 answers false and 59 answers true. An event in the future has a negative age, so it is never too old for a maximum of zero or more. An event without a timestamp also answers false. That does not mean it is fresh, only that its age is unknown, which is why the presence check is public as well and the comment points to it.

Finding the latest event could be left to Collections.max with the comparator, but that is a trap. Events without a time sort last, so the maximum of 40, 100 and an event with no timestamp would be the one with no timestamp. A small search that skips those events returns the one at 100. When nothing in the input carries a time, or the input is empty, it returns null, which callers have to expect and the comment states. On equal seconds it keeps the first one met, so the result depends only on iteration order.

Compatibility is simple, since everything here is additional. The public fields keep their names and types, DEFAULT_INSTANCE is still the same object, and the private constructors remain as they are. The comparator constant is created while TimedEvent initialises and depends on neither default instance, so its position relative to the static block does not matter. What I should still check is that the superclass ap_2 declares nothing that clashes with the new method names, which seems unlikely given how they are spelled. The class comment also needs to mention the time queries, while its remark that neither builder adds methods stays true.

Tests should pin the sorted order of 40, 100 and an event with no timestamp from several starting orders, and the zero result for two events without one. They should cover both edges of the window, an empty window, and the exact age limit on either side. The clamp deserves one case in each direction. For the latest event I want mixed input, a tie, an empty list and a list with no times at all. Finally, DEFAULT_INSTANCE should report that it has no timestamp and answer false to the window and age checks without throwing, since that is the object callers are most likely to meet unprepared.

@@ -4,6 +4,10 @@
  * and builder, and both use the same index-dispatch scheme. Timestamp2's static initializer runs
  * on its own first use, separately from TimedEvent's, because it is a nested class. Neither
  * builder adds methods of its own.
+ *
+ * Events can be ordered, tested against a window or an age, and searched for the latest one. All
+ * of this counts on the scale of Timestamp2.seconds. An event whose timestamp is null has no
+ * time; it is never treated as if it happened at second 0.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -11,13 +15,29 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 
+import java.util.Comparator;
+
 public final class TimedEvent extends ap_2<TimedEvent, TimedEvent.TimedEventBuilder> implements cl_2 {
     public static final TimedEvent DEFAULT_INSTANCE;
     private static volatile ct_2<TimedEvent> PARSER;
+    /**
+     * Orders events from earliest to latest, with events that have no timestamp after all others.
+     * Different events with equal seconds compare as 0, so use this for sorting lists and not for
+     * sorted sets.
+     */
+    public static final Comparator<TimedEvent> BY_TIME = new Comparator<TimedEvent>() {
+        @Override
+        public int compare(TimedEvent first, TimedEvent second) {
+            if (!first.hasTimestamp() || !second.hasTimestamp()) {
+                return Boolean.compare(second.hasTimestamp(), first.hasTimestamp());
+            }
+            return Long.compare(first.timestamp.seconds, second.timestamp.seconds);
+        }
+    };
     public int bitField0;
     /**
      * Has no initializer and no constructor sets it, so this stays null until something assigns
-     * it, including on the default instance.
+     * it, including on the default instance. See hasTimestamp().
      */
     public Timestamp2 timestamp;
 
@@ -26,7 +46,8 @@
         private static volatile ct_2<Timestamp2> PARSER;
         public int bitField0;
         /**
-         * Holds the Java default of 0 until assigned; the constructor leaves it untouched.
+         * Holds the Java default of 0 until assigned; the constructor leaves it untouched. The
+         * methods below cannot tell that default from an assigned 0 and take both as second 0.
          */
         public long seconds;
 
@@ -45,6 +66,28 @@
         }
 
         private Timestamp2() {
+        }
+
+        /**
+         * Returns whether this time lies in the window that includes startSeconds and excludes
+         * endSeconds. A window whose start is not below its end contains nothing.
+         */
+        public boolean isWithin(long startSeconds, long endSeconds) {
+            return seconds >= startSeconds && seconds < endSeconds;
+        }
+
+        /**
+         * Returns the seconds from this time to laterSeconds, negative if laterSeconds is in fact
+         * earlier. A difference that does not fit a long is clamped to the nearest long value.
+         */
+        public long secondsUntil(long laterSeconds) {
+            long difference = laterSeconds - seconds;
+            // The subtraction overflowed if the operands differ in sign and the result does not
+            // have the sign of laterSeconds.
+            if (((laterSeconds ^ seconds) & (laterSeconds ^ difference)) < 0) {
+                return laterSeconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return difference;
         }
 
         // Dispatches the message runtime's operations by index.
@@ -104,6 +147,46 @@
     private TimedEvent() {
     }
 
+    /**
+     * Returns the event with the greatest seconds, or null if no event has a timestamp. Events
+     * without one are skipped, and the first of several equally late events is returned.
+     */
+    public static TimedEvent latestOf(Iterable<TimedEvent> events) {
+        TimedEvent latest = null;
+        for (TimedEvent event : events) {
+            if (!event.hasTimestamp()) {
+                continue;
+            }
+            if (latest == null || event.timestamp.seconds > latest.timestamp.seconds) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whether this event has a time at all.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns whether this event happened in the window that includes startSeconds and excludes
+     * endSeconds. Always false without a timestamp.
+     */
+    public boolean isWithin(long startSeconds, long endSeconds) {
+        return hasTimestamp() && timestamp.isWithin(startSeconds, endSeconds);
+    }
+
+    /**
+     * Returns whether more than maxAgeSeconds lie between this event and nowSeconds. False
+     * without a timestamp, since the age is then unknown; hasTimestamp() tells the cases apart.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        return hasTimestamp() && timestamp.secondsUntil(nowSeconds) > maxAgeSeconds;
+    }
+
     // Dispatches the message runtime's operations by index.
     @Override
     protected final Object a(int i, Object obj) {
